RewardAdapter builds each prize level's row text in four near-identical branches: the first row and later rows are handled separately, each split again on whether the level covers one rank or several. The wording and the rank arithmetic are repeated, so one change to the row format would have to be made four times. I want a single path that produces exactly the same text for every row.

Today onBindViewHolder first checks whether position is 0. The first row hardcodes rank 1. It writes either "第1名" or "第1~" plus the raw lvNum string. Every other row calls ranksBefore(position) to get prevNum, then writes either prevNum + 1 alone or prevNum + 1 "~" prevNum + lvNum. All four setText calls share the lvName prefix, the "名,奖品为" separator and the content suffix. Integer.parseInt(bean.getLvNum()) is called up to twice per row. The position 0 branch is only the general case with prevNum equal to 0, and ranksBefore(0) already returns 0 because its loop runs no times. So the split on position does nothing except duplicate code.

I plan to compute the first rank once as ranksBefore(position) + 1 and parse the count once. Then one setText call wraps a small private helper that returns either the single rank or "first~last". The last rank is first + count - 1, which equals the old prevNum + lvNum. I considered putting the single-or-range decision inline as a ternary. A named helper beside ranksBefore reads better and keeps the setText line short. The two rank helpers also end up next to each other, which fits their shared purpose. I am not caching the prefix sums. ranksBefore's comment openly accepts the recomputation, and the point here is simplification, not speed.

Examples with lvNum values "1", "3", "2". Row 0 currently takes the position 0 branch with lvNum 1 and shows "第1名". In the new version first is 1 and count is 1, so it also shows "第1名". Row 1 currently has prevNum 1 and shows "第2~4名". In the new version first is 2 and count is 3, so the last rank is 4 and the text is "第2~4名". Row 2 gives "第5~6名" both ways. A first row with lvNum "3" gives "第1~3名" in both versions. Odd counts behave the same as well. A lvNum of "0" on a later row currently gives prevNum + 1 "~" prevNum. The new code gives first "~" first - 1, which is the same pair of numbers. On row 0, "0" gives "第1~0名" in both versions.

There is one narrow difference. The old first-row range printed the raw lvNum string, while later rows printed the parsed number. A first-row lvNum such as "03" used to show "1~03" and now shows "1~3", consistent with every other row. Any string Integer.parseInt rejects still throws NumberFormatException in the same place, since the count is parsed before any text is set. The click tag, getItem and the view holder are untouched. The ifAll argument that callers pass in the three constructors stays as it is.

A test should bind a list with counts 1, 3, 2 and check the three strings above exactly. It should also cover a first row with count greater than 1, and one row with count 1 after a multi-rank row. That confirms the single-rank form still drops the tilde.

@@ -74,25 +74,11 @@
 	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
 		final ActivityByIdBean.LaLevelBean bean = getItem(position);
-		if (position == 0) {
-			// The first level always starts at rank 1: lvNum "1" gives a single rank, and e.g.
-			// lvNum "3" gives the range 1~3.
-			if (Integer.parseInt(bean.getLvNum()) == 1) {
-				holder.tv_money.setText(bean.getLvName() + ":第1名,奖品为" + bean.getContent());
-			} else {
-				holder.tv_money.setText(bean.getLvName() + ":第1~" + bean.getLvNum() + "名,奖品为" + bean.getContent());
-			}
-		} else {
-			// For a later row, ranks continue after the summed counts of all earlier rows.
-			int prevNum = ranksBefore(position);
-			if (Integer.parseInt(bean.getLvNum()) == 1) {
-				// A level of one shows only the next rank, e.g. prevNum 4 gives rank 5.
-				holder.tv_money.setText(bean.getLvName() + ":第" + (String.valueOf(prevNum + 1)) + "名,奖品为" + bean.getContent());
-			} else {
-				// For example, lvNum values 1, 3 and 2 give ranks 1, 2~4 and 5~6.
-				holder.tv_money.setText(bean.getLvName() + ":第" + (String.valueOf(prevNum + 1)) + "~" + (String.valueOf(prevNum + Integer.parseInt(bean.getLvNum()))) + "名,奖品为" + bean.getContent());
-			}
-		}
+		// Ranks continue after the summed counts of all earlier rows, so the first row starts at 1.
+		// For example, lvNum values 1, 3 and 2 give ranks 1, 2~4 and 5~6.
+		int first = ranksBefore(position) + 1;
+		int count = Integer.parseInt(bean.getLvNum());
+		holder.tv_money.setText(bean.getLvName() + ":第" + rankRange(first, count) + "名,奖品为" + bean.getContent());
 		// Read back in onClick to report which row was tapped.
 		holder.itemView.setTag(position);
 	}
@@ -113,6 +99,17 @@
 			total += Integer.parseInt(list.get(i).getLvNum());
 		}
 		return total;
+	}
+
+	/**
+	 * Formats the ranks of one level: a count of 1 gives only the first rank, e.g. "5", and any
+	 * other count gives "first~last", e.g. first 2 and count 3 give "2~4".
+	 */
+	private String rankRange(int first, int count) {
+		if (count == 1) {
+			return String.valueOf(first);
+		}
+		return first + "~" + (first + count - 1);
 	}
 
 	public ActivityByIdBean.LaLevelBean getItem(int position) {
